The dialog manager keeps every dialog it has ever shown in a static list until dismissAll runs. Account dialogs open one another, for example bind leading to change password and back, so dialogs that have already closed pile up in that list. Each one keeps its Activity reachable for as long as the process lives. Closed dialogs should stop being held as soon as a new dialog is recorded, while dismissAll keeps closing everything still on screen.

Today trackDialog only appends to the static dialogs list, and nothing removes entries except dismissAll, which dismisses whatever is still showing and then clears the list. The class comment says this openly: dialogs that closed themselves stay recorded until dismissAll clears them. Because the list is static, every recorded Dialog, and through it the Activity it was built with, stays reachable until dismissAll is called. If that call never comes, for instance because the user simply finishes the flow, those references last for the life of the process. Dialogs in this package chain into each other through the manager. BindDialog calls showChangePwdDialog and showAccountBindDialog, and ChangePasswordDialog calls showBindDialog back. So one session can record many short-lived dialogs.

The natural place to fix this is trackDialog, because every show method goes through it. Before recording the new dialog, it walks the list with an Iterator, the same style dismissAll uses, and removes entries that are null or no longer showing. The new dialog must not be pruned by this pass. Most show methods call trackDialog before show, so the dialog they pass in is not showing yet. That is why the pass skips the entry identical to d. I also stop recording d when it is already in the list. The existing comment admits that duplicates are allowed, and with pruning in place a duplicate would just be a stale second reference. A null d is no longer recorded either, since the next prune would drop it anyway. I considered pruning inside dismissAll or adding a dismiss listener to each dialog. The first does nothing for the case where dismissAll is never called. The second would override any dismiss listener the dialogs set for themselves, which they probably do.

Edge cases follow from that. In showChangePwdDialog the dialog is shown before it is tracked, so it is already showing and survives the pass either way. A dialog that has been hidden rather than dismissed is not showing, so it would be pruned and a later dismissAll would not close it. I accept that, because these flows probably never hide dialogs. dismissAll is unchanged: it still dismisses the entries that are showing and clears the list. Its null skip stays harmless. Everything runs on the UI thread, as the show calls already assume, so the unsynchronised list is no worse than before. Two comments become false and must be mended: the class header's statement that only dismissAll removes entries, and the note in trackDialog about not checking null or duplicates.

A test should pin down three things. Recording a dialog while an earlier one is dismissed leaves only the new one in the list. A dialog that is still showing is kept. Tracking the same dialog twice leaves one entry.

As an example, suppose a user opens bind, goes to change password and returns to bind three times over. If each dialog probably dismisses itself before opening the next, the list now holds seven dialogs and seven Activity references. After the fix it holds only the most recent dialog. Tracking dialog A twice while it is showing gives two entries today and one afterwards.

@@ -3,8 +3,9 @@
  * it, and records it in a static list so dismissAll can close every recorded dialog at once. Each
  * show method builds its dialog, passes it to trackDialog and calls show inside a try block. That
  * block logs any Throwable instead of rethrowing, so a failure to build or show a dialog never
- * reaches the caller. The only way dialogs leave the list is dismissAll. Dialogs that closed
- * themselves stay recorded until dismissAll clears them.
+ * reaches the caller. dismissAll empties the list; in addition, each call to trackDialog drops
+ * the entries that are null or no longer showing, so dialogs that closed themselves are released
+ * the next time another dialog is recorded instead of staying reachable through the static list.
  */
 package dialog;
 
@@ -152,9 +153,20 @@
      * @param d
      */
     public void trackDialog(Dialog d) {
-        // Adds without checking for null or duplicates. A dialog tracked twice is dismissed once,
-        // because on the second pass it is no longer showing.
-        dialogs.add(d);
+        // Before recording d, drops every entry that is null or no longer showing, so dialogs that
+        // closed themselves do not keep their Activity reachable through this static list. d itself
+        // is kept even when it is not showing yet, since most callers record before calling show.
+        Iterator it = dialogs.iterator();
+        while (it.hasNext()) {
+            Dialog old = (Dialog) it.next();
+            if (old == null || (old != d && !old.isShowing())) {
+                it.remove();
+            }
+        }
+        // A null dialog is not recorded, and a dialog already in the list is not recorded twice.
+        if (d != null && !dialogs.contains(d)) {
+            dialogs.add(d);
+        }
     }
 
 
